Product and profile pictures are uploaded at whatever pixel size the caller hands over. The PNG quality settings suggest the files are being reduced, but PNG is lossless, so a full camera photo is stored and later downloaded at its full dimensions. That wastes mobile data, storage and loading time.

Uploaded pictures should have a sensible maximum size: 1280 pixels on the longest side for products and 512 for users. Proportions must be kept and fine detail should still look clean. Smaller pictures must not be enlarged, the caller's bitmap must stay usable, and storage paths and the PNG format must not change.

Today the bitmap goes straight from the caller into `bitmap.compress` with the format and quality from `uploadFormat`, and the resulting bytes are what `putBytes` sends. Nothing between the two looks at width or height. The product upload asks for PNG with quality 60 and the user upload for PNG with quality 50, which reads as if somebody meant to keep the files small. Android ignores the quality value for PNG because the format is lossless, so those two numbers reduce nothing, and the pixel count is what drives the size of the upload.

The obvious alternative is to switch to JPEG, where the quality number would start to count. I decide against it. The object path is the folder, the name and the extension, as in the `productImages/abc.png` example in the comment, so a new extension would put new pictures beside old ones instead of in their place. Keeping `.png` while writing JPEG bytes would be misleading, and JPEG also drops transparency, which a product cut-out may well rely on. Limiting the dimensions attacks the real cause and leaves format, extension and path alone.

The limit belongs to the kind of picture, just as the folder and the format settings do, so each public method passes its own value to `uploadImage`. I choose 1280 for products, since they are probably viewed large, and 512 for users, since a profile picture is probably shown small. Both are named constants, so they can be tuned in one spot. I give the new parameter no default, because any picture type added later should have to decide on its own limit.

Take a 4000 by 3000 photo as a product picture. Under the present lines all 12,000,000 pixels are encoded and sent. Under the new lines the picture becomes 1280 by 960, which is 1,228,800 pixels, roughly a tenth. The same photo as a user picture becomes 512 by 384. An 800 by 600 product picture is already within the limit, so the loop in `scaleToFit` never runs, the very same bitmap object comes back, and it is encoded with the same settings as before.

I do not want to jump from 4000 to 512 in a single call. `createScaledBitmap` with filtering blends only a few neighbouring source pixels for each target pixel, so a large reduction skips most of the source and leaves jagged edges and shimmer on text or fabric. Each pass therefore goes no lower than half the current longest side, and the last one lands exactly on the limit. For the product case the sides are 4000, 2000, 1280; for the user case 4000, 2000, 1000, 512. The cost is a few extra passes, but every pass works on a much smaller picture than the one before.

Rounding needs some care. If each pass computed its size from the previous result, small errors would add up and the proportions could drift. I always derive width and height from the original dimensions and the target side, so only one rounding affects the final size. A very thin picture is the other trap: 10000 by 3 reduced to 1280 gives a height of about 0.38, which rounds to zero, and `createScaledBitmap` rejects a zero dimension. Keeping each dimension at one pixel or more turns that into 1280 by 1 instead of a failed upload.

Ownership of the bitmap matters as well. The caller may still be displaying the one it passed in, so that one must never be recycled here. The intermediate copies and the final scaled copy belong to this class, and they can be several megabytes each, so I release them as soon as they have been used. The identity check against the incoming bitmap tells the two cases apart. The release of the final copy sits in a `finally`, so it also happens if `compress` throws.

Failure behaviour stays as it is. Scaling happens inside the same `try` as compression, so an exception such as the one for an already recycled source ends in the `catch`, which by the existing comment turns a failure into null. Running out of memory is an `Error` rather than an `Exception`, so I do not count on it being handled. The first pass does need room for a copy, but halving both sides keeps that to about a quarter of the original's pixels when the picture is at least twice the limit, and a picture only just over the limit needs a copy nearly as large as itself.

For callers, the signatures of `uploadProductImage` and `uploadUserImage` do not change. `AuthRepImpl` still returns early when the user upload gives null, and `ProductRepoImpl` still passes a bitmap and a product id. What they do notice is that a stored picture can now have smaller dimensions than the bitmap they handed over. Pictures already in storage are untouched until they are uploaded again. The description at the top of the file also has to mention the limit, since it currently goes straight from picking settings to compressing.

A test should capture the bytes given to `putBytes` and decode them, because that is the outcome that matters. It should pin 4000 by 3000 to 1280 by 960 for a product and 512 by 384 for a user, a portrait 3000 by 4000 to 960 by 1280, and a picture exactly 1280 wide to unchanged dimensions. The 10000 by 3 strip should come out as 1280 by 1. After every case the bitmap passed in should report that it is not recycled. These need real bitmap behaviour, so they probably belong in an instrumented test or one with a faithful graphics environment.

@@ -1,8 +1,8 @@
 /*
  * Uploads bitmaps to Firebase Storage and returns their download URLs. The public methods pick a
- * folder, a file name and PNG settings. The private uploadImage then compresses the bitmap to
- * bytes, uploads them, awaits the download URL and returns it as a string, or null on any
- * exception.
+ * folder, a file name, a size limit and PNG settings. The private uploadImage then scales the
+ * bitmap down to that limit if it is larger, compresses it to bytes, uploads them, awaits the
+ * download URL and returns it as a string, or null on any exception.
  */
 package beldeno.app.tabdeel.data.remote
 
@@ -11,6 +11,12 @@
 import com.google.firebase.storage.StorageReference
 import kotlinx.coroutines.tasks.await
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
+
+// Longest side, in pixels, of the images that are stored. PNG is lossless and ignores the quality
+// setting, so the dimensions are what keeps the uploads small.
+private const val MAX_PRODUCT_IMAGE_SIDE_PX = 1280
+private const val MAX_USER_IMAGE_SIDE_PX = 512
 
 class ImageUploader(
     private val storageReference: StorageReference,
@@ -21,7 +27,8 @@
         folder: String,
         bitmap: Bitmap,
         imageId: String? = null,
-        uploadFormat: UploadFormat
+        uploadFormat: UploadFormat,
+        maxSidePx: Int
     ): String? {
         return try {
             // The object path is folder/name plus extension, for example productImages/abc.png for
@@ -32,8 +39,16 @@
                     ?: ("image" + System.currentTimeMillis())) + uploadFormat.format
             )
 
+            val scaledBitmap = scaleToFit(bitmap, maxSidePx)
             val outputStream = ByteArrayOutputStream()
-            bitmap.compress(uploadFormat.compressFormat, uploadFormat.quality, outputStream)
+            try {
+                scaledBitmap.compress(uploadFormat.compressFormat, uploadFormat.quality, outputStream)
+            } finally {
+                // Only a copy made here is released. The caller may still be using its own bitmap.
+                if (scaledBitmap !== bitmap) {
+                    scaledBitmap.recycle()
+                }
+            }
             val imageData = outputStream.toByteArray()
 
             // await() throws if the upload fails, and the catch turns that into null.
@@ -54,6 +69,35 @@
         }
     }
 
+    /**
+     * Returns the bitmap scaled down so that its longest side is maxSidePx, with the proportions
+     * kept. A bitmap that already fits is returned as it is, never enlarged or copied.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxSidePx: Int): Bitmap {
+        val originalSide = maxOf(bitmap.width, bitmap.height)
+        var currentSide = originalSide
+        var current = bitmap
+
+        // Filtering blends only a few neighbouring pixels, so one big step would skip most of the
+        // source and look jagged. Each pass goes down to half the size at most.
+        while (currentSide > maxSidePx) {
+            currentSide = maxOf(maxSidePx, currentSide / 2)
+
+            // Always computed from the original size, so rounding errors do not add up. A very
+            // thin image keeps at least one pixel.
+            val scale = currentSide.toFloat() / originalSide
+            val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+            val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+
+            val next = Bitmap.createScaledBitmap(current, width, height, true)
+            if (current !== bitmap) {
+                current.recycle()
+            }
+            current = next
+        }
+        return current
+    }
+
     suspend fun uploadProductImage(
         bitmap: Bitmap,
         productId: String
@@ -63,6 +107,7 @@
             product_img_ref,
             bitmap,
             imageId = productId,
+            maxSidePx = MAX_PRODUCT_IMAGE_SIDE_PX,
             uploadFormat = UploadFormat(
                 compressFormat = Bitmap.CompressFormat.PNG,
                 quality = 60,
@@ -82,6 +127,7 @@
             user_img_ref,
             bitmap,
             firebaseAuth.currentUser?.uid,
+            maxSidePx = MAX_USER_IMAGE_SIDE_PX,
             uploadFormat = UploadFormat(
                 compressFormat = Bitmap.CompressFormat.PNG,
                 quality = 50,
